When a fund-target sync does not arrive in time, the tests that wait for the target bills to reach status 1 fail with only "expected true but was false". Nothing says which bill is behind or what status it is stuck at. The waiting helper also passes at once on an empty bill list, so a caller that collects no bills checks nothing and still passes. A timeout failure should name each bill that never reached status 1 and its last status. Waiting on no bills should fail instead of passing vacuously.

The polling helper `allPaid` re-reads the status of every bill up to 100 times, 200 ms apart, through `status`. It returns a plain boolean: true as soon as all statuses are 1, false on timeout. Both callers wrap it in `assertTrue`. The first test uses it on the two KouDai bills after `syncFundSideTargetTask.syncTargetBill()`. The second uses it on a single bill after the `/target` call. When such a wait times out, the assertion reports only that a boolean was false. The helper has already read statuses on its last pass, up to the first one that is not 1, but it throws them away, so the failure gives no clue which stage or which sync route fell behind.

Its own comment also admits a weakness. An empty list passes at once because `allMatch` is true on no elements. If `paidOut` ever returned no rows, say because no bill was written for a fund site, a wait on that list would succeed without looking at the table. The size assertions in the first test cover that case there, but the helper itself does not, and the second test hands it `List.of(bill)` with no such guard of its own.

I want the wait to give back what is still outstanding rather than a yes or no. The helper becomes `unpaid`. It keeps the same loop of 100 reads at 200 ms, but on each pass it builds a `LinkedHashMap` from bill id to the status just read, for every bill whose status is not 1. An empty map means everything is paid, and it is returned at once. On timeout it returns the map from the last pass. Callers then assert `assertEquals(Map.of(), unpaid(...))`. Map equality does not care about the implementation class, so a complete sync still passes. A stuck one fails with the actual map printed, in the order the bills were passed, and that order is stage order because `bills` sorts by stage.

I considered two other shapes. One keeps `allPaid` and adds a message supplier to `assertTrue` that re-reads the statuses after the timeout. That reads the table a second time, so it could show a state that differs from the one that caused the timeout. The other throws from inside the helper. That would hide the assertion at the call site, where every other check in these tests lives. Returning the map keeps the assertion visible in the test and reports exactly what the last poll saw.

For the empty list I call `assertFalse(bills.isEmpty(), ...)` at the top of the helper. That turns a silent vacuous pass into a failure, which tightens the check and loosens nothing. The `status` helper can in principle hand back null for a null column. `LinkedHashMap` accepts null values, so such a bill would appear as `id=null` rather than breaking the helper.

Take the first test where the task moves stage 1 to status 1 but leaves stage 2 at 0. Today, after about 20 seconds, the failure is "expected: <true> but was: <false>". With the change it is "expected: <{}> but was: <{id-of-stage-2=0}>", which points straight at the second bill. In the normal case both bills read 1 on some pass, the map comes back empty, and the assertion passes as before. For `unpaid(List.of())` the present helper would return true immediately. The new one fails with "no bills to wait for".

Two comments mention the helper by name. The file header says later steps re-read bills "through status and allPaid", and the doc on the autowired `syncFundSideTargetTask` says its outcome is checked "by polling with allPaid". Both have to name `unpaid` now. The helper's own doc must drop the sentence about empty lists passing and describe the returned map instead. The helper is private, so nothing outside the class depends on the old name. The new map type needs an import of `java.util.LinkedHashMap` beside the existing `java.util` imports.

The timing and the meaning of a pass stay the same: the same 100 reads, the same 200 ms sleep and the same test for status 1. What changes is what a failure tells the reader, and the refusal of an empty list. The existing assertions at both call sites become map comparisons that pass under the same conditions as before.

@@ -4,7 +4,7 @@
  * routes are the per-bill sync endpoint, the autowired SyncFundSideTargetTask, the fund-target
  * Motan query and the /target endpoint. The helper paidOut pushes an order, pays it out through
  * the manual payout endpoint and returns the bill rows, which later steps re-read one by one
- * through status and allPaid. Each bizNo carries a nanoTime stamp so repeated runs never reuse an
+ * through status and unpaid. Each bizNo carries a nanoTime stamp so repeated runs never reuse an
  * order. The last test also checks the plain operations endpoints and a manual accept sync.
  */
 package com.zenvilix.pay;
@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
 
     /**
      * Invoked directly from the first test, so a sync pass runs on demand. Its outcome is checked
-     * by polling with allPaid.
+     * by polling with unpaid.
      */
     @Autowired
     SyncFundSideTargetTask syncFundSideTargetTask;
@@ -83,17 +84,28 @@
 
     /**
      * Re-reads every bill's status up to 100 times, 200 ms apart, which is about 20 seconds in
-     * all. It returns true as soon as every status is 1 and false on timeout. An empty list passes
-     * at once, because allMatch is true on no elements.
-     */
-    private boolean allPaid(List<Map<String, Object>> bills) throws InterruptedException {
+     * all. It returns an empty map as soon as every status is 1. On timeout it returns the bills
+     * still behind, as id to the status last read, in the order given, so a failed assertion
+     * names them. An empty list is refused, because it would otherwise pass without reading any
+     * bill.
+     */
+    private Map<Object, Object> unpaid(List<Map<String, Object>> bills) throws InterruptedException {
+        assertFalse(bills.isEmpty(), "no bills to wait for");
+        Map<Object, Object> behind = new LinkedHashMap<>();
         for (int i = 0; i < 100; i++) {
-            if (bills.stream().allMatch(b -> Integer.valueOf(1).equals(status(b)))) {
-                return true;
+            behind.clear();
+            for (Map<String, Object> b : bills) {
+                Object status = status(b);
+                if (!Integer.valueOf(1).equals(status)) {
+                    behind.put(b.get("id"), status);
+                }
+            }
+            if (behind.isEmpty()) {
+                return behind;
             }
             Thread.sleep(200);
         }
-        return false;
+        return behind;
     }
 
     /**
@@ -127,7 +139,7 @@
         // filled due_at.
         assertNotNull(bills((String) zcm.get(0).get("accept_no")).get(0).get("due_at"));
         syncFundSideTargetTask.syncTargetBill();
-        assertTrue(allPaid(kouDai));
+        assertEquals(Map.of(), unpaid(kouDai));
     }
 
     @Test
@@ -160,7 +172,7 @@
 
         // The reply is ignored; the effect on the stored bill is confirmed by polling.
         WEB_CLIENT.getForObject(WEB + "/target?size=1000", String.class);
-        assertTrue(allPaid(List.of(bill)));
+        assertEquals(Map.of(), unpaid(List.of(bill)));
     }
 
     @Test
